With failover on, PGLoadBalanceEndpoint passes a failed message to the next ready child every time, with no bound on the number of tries or the time spent. If children keep failing but stay ready, one message can circle among them, and slow children add up their delays. Operators need two optional per-message limits: pg.lb.maxFailoverAttempts for the number of failovers and pg.lb.maxFailoverMillis for the time since the message was first sent. Once either is used up, the next fault handler should get the fault, and the failed child should not be switched back on. Without usable positive values, failover must stay unlimited.

When a child fails, onChildEndpointFail asks two questions: is failover on, and, in downtime-only mode, is the error a DowntimeException. If the answers allow it, it calls tryNextEndpoint, and tryNextEndpoint ends by calling send again. Nothing on that path remembers that the message has been there before. The tenth failover of a message looks exactly like the first.

As long as children keep failing with errors that qualify for failover, the only thing that ends the chain today is the absence of a ready child. That is enough if every failure takes the child out of service. It is probably not enough for errors that leave a child ready, which depends on how the children's suspension settings are written. The delay problem does not depend on that at all: three children that each take long to fail cost the caller the sum of the three waits, even though each one is tried only once.

Take two children, A and B, that both refuse a message and both stay ready. With the present code the message goes A, B, A, B and so on, because each failure leads to another send. With pg.lb.maxFailoverAttempts at 1, the first send goes to A with a count of 0. A's failure finds 0 below 1, so the count becomes 1 and B is tried. B's failure finds 1 not below 1, and the fault goes to the next handler. The limit therefore counts failovers and not sends: a value of 1 allows two sends.

For time, take pg.lb.maxFailoverMillis at 5000. If A fails after 3000 ms, B still gets its chance. If B then fails at 6200 ms counted from the first send, the message stops there, where today it would go on to any third child that is ready. The limit is looked at only when a child fails, so it does not cut short a call that is already running. That remains the business of the child's own timeout, and it means total time can exceed the figure by the length of one last attempt.

The count has to travel with the message, because this endpoint serves many messages at once. A thread-local beside currentEx looks tempting, but a child's failure may well be reported on a different thread from the one that sent the message, so the count would be lost or land on someone else's message. A property on the MessageContext follows the message wherever its fault is handled.

The property name needs care. One load balance endpoint can probably be the child of another, and both would then work on the same context. With a shared name the inner one's failovers would use up the outer one's allowance. So each instance gets its own key, numbered from a static AtomicInteger. I prefer that to the endpoint's name, which may be missing, and to an identity hash, which is not guaranteed to be unique.

The value under that key is a small immutable object with the start time and the count. If a message is cloned, the copy may well share its property values with the source, and a mutable counter would then be raised by both. Replacing the object at each failover avoids that. I also make it Serializable, so that something which stores a failed message together with its properties does not trip over it. The start time comes from System.nanoTime, so a clock correction in the middle of a message cannot stretch or shrink its allowance.

Then there is the question of when the allowance starts afresh. Today send is both the entry point for outside callers and the step that failover repeats, so it cannot tell the two apart. I split it: send starts a new state and hands over to sendToNextChild, which keeps the existing body, and tryNextEndpoint calls sendToNextChild directly. A message that is deliberately sent through the same endpoint a second time, for instance by a fault sequence, then gets a full allowance again. A subclass that overrides send would no longer be called for failovers, so whether any such subclass exists still has to be checked. The factory creates PGLoadBalanceEndpoint itself, and that use is unaffected.

When a limit is reached, sendFaultResponse is almost what I want, but not quite. It first switches the failed endpoint back on and only then pops the fault stack. That suits a case where no failover was permitted for the error. Here the child has failed in a way that does qualify for failover, and reviving it would send the next message straight back to it. So the popping moves into passToNextFaultHandler, sendFaultResponse calls it after switchOn as before, and the exhausted case calls it alone. The child keeps whatever state its failure gave it.

The order of the checks matters too. The downtime-only rule stays first, so an error that is not a DowntimeException still gets its fault response in that mode, with the child switched on, whatever the count is. The new check stands between that rule and the next try, and it is not consulted when failover is off. The comment above the branch says retries depend on those two conditions only, so it has to mention the limits as well, and so does the class description.

Both settings are read through getConfigProps, in the same way as pg.lb.failoverOnDowntimeErrorOnly. A missing value, zero or a negative number means no limit, which keeps existing installations on today's behaviour. A value that is not a number is treated the same way. Throwing would be louder, but the value is read while a fault is being handled, and an exception there could cost the message its fault response. The drawback is that a typing error in the setting goes unnoticed, and I accept that here.

I considered deriving a bound from the number of children, so that each is tried at most once. It needs no setting, but it would change what every current installation does, and it says nothing about elapsed time. The balancing algorithm is also free to pick the same child twice, so a bound on the count would not really mean once each. An explicit limit promises only what it can keep.

I add no journal message for the moment a limit stops a message. The logger calls here pass codes such as 0050.0102, whose texts are probably kept in a resource elsewhere, and a code without a text would help nobody. The fault handler still receives the context on which the last child's failure was reported, so the caller should learn of that failure and not of a substitute.

Tests can subclass the endpoint, override getConfigProps and use stub children that stay ready and fail at once. They should pin down that an attempts limit of 2 gives exactly three sends and then one call to the next fault handler, that the last child's context is not switched on in that case, and that it still is for a non-downtime error in downtime-only mode. Further cases are a second outside send getting a full allowance, two nested endpoints counting separately, a small time limit stopping after a slow child, and unset, zero and non-numeric values all leaving failover unbounded. For that last group the stub should become not ready after a fixed number of calls, or the test itself would never end.

@@ -9,10 +9,12 @@
 import com.zallador.pg.util.spring.PGPropertyPlaceholderConfigurer;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.synapse.FaultHandler;
 import org.apache.synapse.MessageContext;
@@ -25,6 +27,10 @@
 /**
  * Load balance endpoint that can restrict failover by exception type.
  * If pg.lb.failoverOnDowntimeErrorOnly is true, the next endpoint is tried only on a DowntimeException.
+ * <p>
+ * Failover can also be limited for each message: pg.lb.maxFailoverAttempts bounds the number of failovers, and
+ * pg.lb.maxFailoverMillis bounds the time since the first send in which a failover may still start. When a
+ * limit is used up, the fault goes to the next fault handler. Both limits are off unless set.
  */
 public class PGLoadBalanceEndpoint extends LoadbalanceEndpoint {
 
@@ -41,8 +47,61 @@
      */
     static ThreadLocal<Exception> currentEx = new ThreadLocal<Exception>();
 
+    /** Setting for the most failovers one message may make; unset, 0 or less means no limit. */
+    static final String MAX_FAILOVER_ATTEMPTS = "pg.lb.maxFailoverAttempts";
+
+    /** Setting for the milliseconds after the first send in which failover may start; unset, 0 or less means no limit. */
+    static final String MAX_FAILOVER_MILLIS = "pg.lb.maxFailoverMillis";
+
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Message property that holds the failover state. It differs for each instance, so that nested load
+     * balance endpoints count their own failovers only.
+     */
+    private final String failoverStateKey = "pg.lb.failoverState." + instanceCount.incrementAndGet();
+
+    /**
+     * What one message has used of its failover limits. The object never changes, because a cloned message
+     * may share it with its source. It is serializable so that a message can be stored with its properties.
+     */
+    private static final class FailoverState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long startNanos;
+        private final int failovers;
+
+        private FailoverState(long startNanos, int failovers) {
+            this.startNanos = startNanos;
+            this.failovers = failovers;
+        }
+
+        static FailoverState start() {
+            return new FailoverState(System.nanoTime(), 0);
+        }
+
+        FailoverState next() {
+            return new FailoverState(startNanos, failovers + 1);
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     @Override
 	public void send(MessageContext synCtx){
+		// A send from outside starts with unused failover limits. Failover itself goes through
+		// sendToNextChild, which leaves the count and the start time alone.
+		synCtx.setProperty(failoverStateKey, FailoverState.start());
+		sendToNextChild(synCtx);
+	}
+
+    /**
+     * Sends the message to the child chosen by the algorithm, for a first send and for a failover alike.
+     */
+	protected void sendToNextChild(MessageContext synCtx){
 		// When no child is ready, isAnyEndpointActive throws and the exception is caught below. It
 		// is handed to the next fault handler rather than thrown to the caller. With an empty
 		// fault stack it is only stored until the send ends.
@@ -91,10 +150,14 @@
         }
         // Retries happen only with failover on, and in downtime-only mode only for a
         // DowntimeException. For example, with the flag true, any other exception sends a fault
-        // response.
+        // response. A retry also needs the message to be within its failover limits.
         if (isFailover()) {
             if (isFailOverOnDowntimeErrOnly && (!isDowntimeErr)) {
                 sendFaultResponse(endpoint, synCtx);
+            } else if (isFailoverExhausted(synCtx)) {
+                // The child failed in a way that allows failover, so it is not switched on again:
+                // it keeps the state that its failure gave it.
+                passToNextFaultHandler(synCtx);
             } else {
                 // try the next available endpoint..
                 tryNextEndpoint(synCtx);
@@ -104,7 +167,11 @@
         }
     }
 
+    /**
+     * Sends the message to the next child and counts this as one failover of the message.
+     */
     protected void tryNextEndpoint(MessageContext synCtx) {
+        synCtx.setProperty(failoverStateKey, getFailoverState(synCtx).next());
     	// reset the invocation state only if any endpoint is available 
         try {
             if(isAnyEndpointActive(synCtx)){
@@ -115,12 +182,19 @@
         } catch (SynapseException e) {
             // no child is ready; the send below handles the fault
         }
-        send(synCtx);
+        sendToNextChild(synCtx);
     }
 
     protected void sendFaultResponse(Endpoint endpoint, MessageContext synCtx) {
         // we simply turn on the endpoint and send the send fault response
         endpoint.getContext().switchOn();
+        passToNextFaultHandler(synCtx);
+    }
+
+    /**
+     * Hands the fault to the next handler on the fault stack and leaves the state of the children alone.
+     */
+    protected void passToNextFaultHandler(MessageContext synCtx) {
         Stack<FaultHandler> faultStack = synCtx.getFaultStack();
         if (!faultStack.isEmpty()) {
             // Exactly one entry is popped, and an entry that is not a FaultHandler is discarded
@@ -142,6 +216,41 @@
     protected boolean isFailoverOnDowntimeErrorOnly() {
         // A missing property parses as false, so by default every error fails over.
         return Boolean.parseBoolean(getConfigProps().getProperty("pg.lb.failoverOnDowntimeErrorOnly"));
+    }
+
+    /**
+     * Tells whether the message has used up one of its failover limits. The time limit only keeps a new
+     * failover from starting; it does not interrupt a child that is still working.
+     */
+    protected boolean isFailoverExhausted(MessageContext synCtx) {
+        long maxAttempts = getFailoverLimit(MAX_FAILOVER_ATTEMPTS);
+        long maxMillis = getFailoverLimit(MAX_FAILOVER_MILLIS);
+        FailoverState state = getFailoverState(synCtx);
+        return (maxAttempts > 0 && state.failovers >= maxAttempts)
+                || (maxMillis > 0 && state.elapsedMillis() >= maxMillis);
+    }
+
+    private FailoverState getFailoverState(MessageContext synCtx) {
+        Object state = synCtx.getProperty(failoverStateKey);
+        // A message that has lost the property on its way counts from here.
+        return (state instanceof FailoverState) ? (FailoverState) state : FailoverState.start();
+    }
+
+    /**
+     * Reads a failover limit from the configuration; 0 or less means no limit.
+     */
+    protected long getFailoverLimit(String propertyName) {
+        String value = getConfigProps().getProperty(propertyName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A fault is being handled at this point. An exception could cost the message its
+            // fault response, so a value that is not a number counts as no limit.
+            return 0;
+        }
     }
 
 	protected Properties getConfigProps() {
